Retries can go on forever when a stream fails in more than one way. The retry count only covers the same error repeating back to back on one URI, so two alternating errors, or a failing segment alongside a failing media item, keep putting each other back to the first attempt. The recovery or failure callback then never runs.

Each distinct error on each URI should use up its own retries, whatever happens in between. Moving to other media must still start afresh, while errors already counted for the media being kept should survive. The reported maximum retry count should follow the latest error still remembered. Memory use must stay bounded.

The handler remembers exactly one RetryStateHolder: the last URI, its Result and how often that pair has been seen in a row. In updateRetryStateHolder, the count only grows when the new error has the same mediaUri and an equal result as the stored one. Any other error falls into the else branch, which creates a holder with errorCount = 1 and overwrites the previous one. Whatever was known about the earlier error is lost at that moment.

That is harmless while a stream fails in a single way, but it breaks the retry limit as soon as two failures interleave. Take one URI, a policy with maxRetryCount 2, and two unequal Results A and B arriving as A, B, A, B, A, B. Under the present lines every one of these six errors is recorded with count 1, because each one replaces the other. The policy is always asked about a first failure, so the limit is never reached and the callback that belongs to the Result is never run.

The two entry points make this more likely than it looks. The load error policy calls getRetryDelayMsFor with the URI from loadEventInfo.dataSpec, which for a segment is probably not the URI of the media item, while handle() receives a mediaUri that is probably the media item's own. Both write to the same single field. If segment S fails, then playback of media M fails, then S fails again after the retry, M is back at count 1 when its next failure arrives. Two segments failing in turn, say one audio and one video, erase each other's counts in the same way.

What I want is a count per pair of URI and Result that does not depend on which other errors come in between. So the single field becomes a collection of RetryStateHolder entries, at most one per pair. An error looks for its own entry, advances it if it exists, and otherwise starts a new one at 1. With the A and B sequence above, the counts become A 1, B 1, A 2, B 2, A 3, B 3. The fifth error therefore presents count 3 for A, which is past a maxRetryCount of 2. In the second example, M goes 1, 2, 3 over its own failures however often S fails between them.

The simple case has to stay exactly as it is. Four equal errors in a row on one URI give 1, 2, 3, 3 today with maxRetryCount 2, since the count stops at maxRetryCount + 1. I keep that rule and its condition, errorCount <= maxRetryCount, in a small helper, so the new code also gives 1, 2, 3, 3. The limit still comes from the policy of the Result that has just arrived, as it does now, and not from the stored one.

One alternative would be a single budget per URI that all errors share. That would also end the loop, but each Result brings its own policy with its own maxRetryCount, and a shared number would charge one kind of error for attempts that another kind has used. It would also change what happens for a lone A followed by a lone B, where B today starts at 1. Counting per pair keeps the existing meaning of errorCount and only removes the accidental restart.

I considered a hash map keyed by URI and Result. It would rely on every Result having a hashCode that agrees with equals, which is probably true but is more than the present comparison needs. An ArrayDeque searched with the same two equality checks keeps the matching rule identical, and a linear search over a few dozen entries on an error path costs nothing that matters. It also gives me an order: the entry that was just touched moves to the end, so the last entry is always the latest error.

The collection needs a bound. On a long live stream, each failing segment can bring a new URI, and without a cap the entries would pile up until the next reset. I cap the list at 32 and drop the first entry, which is the one not seen for the longest time. A dropped pair starts again at 1 if it comes back, so a rotation of more than 32 distinct pairs could still avoid the limit. Today two distinct pairs are enough to do that, so I accept this corner in exchange for fixed memory.

Thread safety matters more than before. The field today is one reference to an immutable object, so a race can lose an update but cannot corrupt anything. A mutable deque is different. Load errors are probably reported on the playback thread while handle() and reset() probably run on the application's player thread, so a search could overlap with a removal. I therefore guard every access with synchronized(retryStates). The lock covers only the list work, and none of the callbacks are called inside it. The returned holder is immutable, so it is safe to use after the lock is released.

reset(mediaUri) needs a matching meaning. At present it clears the single holder when its URI differs from the argument and keeps it otherwise. Applied to each entry, that becomes removing every entry whose URI differs. Passing null still empties everything, because a stored URI is never null. Passing the URI of the current media keeps its counts, as the existing comment promises, while entries for other URIs, segments included, are dropped.

This has one visible effect on getMaxRetryCount. It should go on describing the most recent error, so it reads the last entry. Suppose M fails, then S fails, then reset(M) is called. Today the only holder belongs to S, so the reset clears it and getMaxRetryCount returns 0. With separate entries, M's entry survives and the method returns the maxRetryCount of M's Result. That follows from no longer losing M's state, and I update the KDoc to say so. With nothing recorded, or after reset(null), the answer remains 0.

There is a trade-off worth stating. Nothing here treats a stretch of healthy playback as a reason to forget errors, and that is already so today: two equal errors far apart count as 1 and 2 if nothing else happened between them. With counts per pair, an unrelated error no longer wipes that history by chance, so a very long session may reach a limit that it would have escaped before. Forgetting after a period of successful playback would need a signal that this class does not receive through these methods, so I leave it as a separate question.

Several comments become false and have to follow. The header speaks of one shared RetryStateHolder and of equal Results in a row, the field's KDoc says the same, and the RetryStateHolder KDoc names updateRetryStateHolder as the place where copies are made. The signatures of getRetryDelayMsFor, getMaxRetryCount and reset stay as they are, so the load error policy and the player class need no adjustment.

Tests should pin the alternating sequence first: with maxRetryCount 2, A and B in turn on one URI must reach count 3 on their third occurrence each, and the callback must then run. A second test should mix getRetryDelayMsFor for a segment URI with handle() for the media URI. Others should check that four equal errors still give 1, 2, 3, 3, that reset with the current URI keeps only that URI's counts, that reset(null) brings getMaxRetryCount back to 0, and that a pair pushed out by 32 newer ones starts again at 1.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each playback or loading error on a media URI, whether to schedule a retry or to
  * run the recovery or failure callback that fits the error. Both entry points pass the error to
- * ExoPlayerExceptionHandler to get a Result. They then record it in one shared RetryStateHolder,
- * which counts how many times in a row an equal Result was seen on the same URI. The Result's
- * retry policy turns that count into a delay, where Long.MIN_VALUE means no retry. handle() then
- * either calls onRetry or runs the callback matching the Result, and reset() drops the count when
- * playback moves to another URI.
+ * ExoPlayerExceptionHandler to get a Result. They then record it in one shared list of
+ * RetryStateHolders, which counts how many times each Result was seen on each URI, whatever other
+ * errors came in between. The Result's retry policy turns that count into a delay, where
+ * Long.MIN_VALUE means no retry. handle() then either calls onRetry or runs the callback matching
+ * the Result, and reset() drops the counts of all other URIs when playback moves to another URI.
  */
 package net.soldenia.core.services.player.exoplayer
 
@@ -35,19 +35,29 @@
 ) {
     companion object {
         private const val TAG = "ExoPlayerRetryHandler"
-    }
-
-    /**
-     * Null until the first error, and again after a clearing reset; it holds the last URI, its
-     * Result and the count of equal Results seen in a row.
-     */
-    private var retryStateHolder: RetryStateHolder? = null
+
+        /**
+         * Upper bound for the remembered URI and Result pairs. Every failing segment of a long
+         * live stream can bring a new URI, so the list must not grow with the number of errors.
+         */
+        private const val MAX_RETRY_STATES = 32
+    }
+
+    /**
+     * Empty until the first error, and again after a clearing reset. It holds at most one entry
+     * per URI and Result pair, ordered from the least to the most recently seen, so the last entry
+     * always belongs to the latest error.
+     *
+     * Load errors and playback errors may be reported on different threads, so every access has to
+     * synchronize on this list.
+     */
+    private val retryStates = ArrayDeque<RetryStateHolder>()
 
     /**
      * Used for IOExceptions and never fires a callback: it only returns the delay, which is
-     * Long.MIN_VALUE when the policy allows no retry. It still advances the shared counter, so
+     * Long.MIN_VALUE when the policy allows no retry. It still advances the shared counts, so
      * these errors and those passed to handle() count together when they produce an equal Result
-     * for the same URI.
+     * for the same URI, and apart from each other otherwise.
      */
     fun getRetryDelayMsFor(
         mediaUri: Uri,
@@ -92,34 +102,44 @@
         return true
     }
 
-    private fun updateRetryStateHolder(mediaUri: Uri, result: ExoPlayerExceptionHandler.Result): RetryStateHolder {
-        val stateHolder = retryStateHolder
-
-        // A null holder compares as unequal because mediaUri is non-null, so the first error
-        // starts a new count; a different URI, or a Result not equal by equals, also restarts it
-        // at 1.
-        return if (stateHolder?.mediaUri == mediaUri && stateHolder.result == result) {
-            // The count grows only up to maxRetryCount + 1 and then stays there. With
-            // maxRetryCount 2, repeated equal errors give 1, 2, 3, 3, so the policy keeps seeing a
-            // count past its limit.
-            if (stateHolder.errorCount <= result.retryPolicy().maxRetryCount) {
-                stateHolder.copy(errorCount = stateHolder.errorCount + 1)
-            } else {
-                stateHolder
-            }
+    private fun updateRetryStateHolder(mediaUri: Uri, result: ExoPlayerExceptionHandler.Result): RetryStateHolder =
+        synchronized(retryStates) {
+            // Only the entry of this very pair is advanced. Entries of other URIs, or of Results
+            // not equal by equals, keep their counts, so alternating errors cannot restart each
+            // other.
+            val knownIndex = retryStates.indexOfFirst { it.mediaUri == mediaUri && it.result == result }
+            val updatedState =
+                if (knownIndex == -1) {
+                    RetryStateHolder(mediaUri, result, errorCount = 1)
+                } else {
+                    countOneMoreError(retryStates.removeAt(knownIndex), result.retryPolicy().maxRetryCount)
+                }
+
+            // Added at the end even when the pair was known, which keeps the list ordered by the
+            // last occurrence and makes the first entry the right one to drop.
+            retryStates.addLast(updatedState)
+            if (retryStates.size > MAX_RETRY_STATES) retryStates.removeFirst()
+
+            updatedState
+        }
+
+    /**
+     * The count grows only up to maxRetryCount + 1 and then stays there. With maxRetryCount 2,
+     * repeated equal errors give 1, 2, 3, 3, so the policy keeps seeing a count past its limit.
+     */
+    private fun countOneMoreError(state: RetryStateHolder, maxRetryCount: Int): RetryStateHolder =
+        if (state.errorCount <= maxRetryCount) {
+            state.copy(errorCount = state.errorCount + 1)
         } else {
-            RetryStateHolder(mediaUri, result, errorCount = 1)
-        }.also {
-            // Stored before returning so the next error compares against this URI and Result.
-            retryStateHolder = it
-        }
-    }
-
-    /**
-     * Zero when no error has been recorded since construction or since a reset that cleared the
-     * state.
-     */
-    fun getMaxRetryCount(): Int = retryStateHolder?.let { it.result.retryPolicy().maxRetryCount } ?: 0
+            state
+        }
+
+    /**
+     * Taken from the policy of the latest error that is still remembered. Zero when no error has
+     * been recorded since construction or when the last reset left none.
+     */
+    fun getMaxRetryCount(): Int =
+        synchronized(retryStates) { retryStates.lastOrNull() }?.result?.retryPolicy()?.maxRetryCount ?: 0
 
     @Suppress("CyclomaticComplexMethod")
     fun handle(
@@ -216,14 +236,18 @@
     }
 
     fun reset(mediaUri: Uri?) {
-        // Passing the URI already stored keeps the count, so only a change of media starts over.
-        // Null clears any stored state, because stored URIs are never null.
-        if (retryStateHolder?.mediaUri != mediaUri) retryStateHolder = null
-    }
-
-    /**
-     * Immutable, so each increment in updateRetryStateHolder makes a copy; errorCount starts at 1
-     * for a new URI and Result pair.
+        // The counts of the given URI are kept, so only a change of media starts over. Those of
+        // all other URIs, including segments that failed to load, are dropped.
+        // Null clears every stored state, because stored URIs are never null.
+        synchronized(retryStates) {
+            retryStates.removeAll { it.mediaUri != mediaUri }
+        }
+    }
+
+    /**
+     * Immutable, so each increment in countOneMoreError makes a copy, and an instance can be read
+     * without holding the lock on retryStates. errorCount starts at 1 for a new URI and Result
+     * pair and is not affected by errors of other pairs.
      */
     data class RetryStateHolder(
         val mediaUri: Uri,
